Replacing a persisted object's storage context is not safe today. If the class fails while reindexing the object, the object still reports the new context while the index probably still files it under the old one. If a context change starts while the class is already reindexing that object, it runs in the middle of the first one and can leave the index inconsistent. Setting the same context again needlessly asks the class to reindex. A context replacement should either complete fully or leave the object as it was. It should be refused while another reindexing of the same object is under way. Setting the same context again should do nothing.

An instance holds one ObjectStorageContext in m_context. setContext refuses null and remembers the previous value. It assigns the new context, and only if there was a previous one it calls getType().contextReplaced(this, oldContext, context) so the PersistedClass can move its index entry. contextPathChanged passes a map iterator and entry straight through to type.contextPathChanged, which keeps that same index up to date when the page identifier path of the context moves.

The first weakness is in the order of work in setContext. m_context is overwritten before the class is told. If contextReplaced throws, the exception leaves setContext and the object keeps the new context. The class probably never finished moving its index entry, so it still files the object under the old context while getContext answers with the new one. A later lookup through the index and a later replacement would then work from different ideas of where the object lives. The next contextReplaced call would receive an oldContext the class never indexed.

Take an object whose context is A, and a class whose contextReplaced throws a RuntimeException for B. Today setContext(B) propagates the exception and getContext() then returns B. After the change the same call still propagates the same exception, but getContext() returns A again, which matches what the class last indexed. Callers see no new exception type on this path and no new message. Only the state left behind differs.

The second weakness is re-entrancy. While the class runs contextReplaced or contextPathChanged for an instance, it is in the middle of editing its index. contextPathChanged even hands over a live iterator over the index map. If anything reached from inside that work calls setContext on the same instance, a second contextReplaced starts with the first one half done. It would most likely edit the same map under the iterator and break it, or store the entry under a context that is about to be replaced. Nothing in the object stops this today.

The third issue is smaller. setContext(A) on an object that already has A calls contextReplaced(this, A, A) and asks for a reindex that changes nothing. After the change that call returns at once, with no notification. The class should not depend on being told about a replacement that is not one, but this is the one difference a caller could notice on the success path, so the javadoc states it.

The code suggests a few other ways to fix this. One is to call contextReplaced first and assign m_context only afterwards. That fails, because the class very likely reads getContext() on the instance while reindexing, and it must already see the new value there. Assign first, notify, and restore on failure: that keeps what the class sees today and still gives all-or-nothing behaviour. A catch that restores and rethrows would need to cover both RuntimeException and Error. A finally block guarded by a success flag does the same with less code and does not change the thrown type.

For re-entrancy I use a single boolean, m_contextChanging, set while the class is working on this instance's index entry. Both setContext and contextPathChanged set it, because both hand control to code that edits the index. A private beginContextChange checks the flag and throws IllegalStateException("Context change already in progress") if it is already set, and otherwise sets it. endContextChange clears it in a finally, so a failure in the class never leaves the object locked. The exception type fits: the argument is fine, the object is just in the wrong state for the call. A counter or a lock is not needed. The intent is to refuse nesting, not to allow it, and access to one instance during receive is probably single-threaded.

The order inside setContext matters. The flag check has to run before m_context is overwritten, or a refused nested call would already have changed the context it is refusing to change. So the flow is: reject null, return if the context is unchanged, take the first-assignment path without any notification as before, otherwise beginContextChange, assign, notify inside try, and in finally end the change and restore oldContext unless the notification completed. A first assignment cannot be nested, because m_context is never null while the flag is set. It keeps its current behaviour of not notifying the class, and the existing comment explaining that stays true.

The identity check comes before the flag check on purpose. A nested setContext with the context the object already holds cannot harm the index, so it returns quietly instead of throwing. A nested call with any other context is refused.

Callers get a small read-only addition, isContextChanging(). The class or the model can ask whether an instance is in the middle of reindexing before it tries to move it, instead of relying on the exception. getContext, the constructor and the receive methods keep their behaviour. updateStorage, receiveBaseFolderMembers and receiveBaseFolder do not touch the context index directly, so they are left out of the guard. The class probably calls setContext from inside updateStorage, and guarding those would refuse legitimate context replacements. The existing callers that set a context on a fresh object or replace it with a newly built one keep working unchanged, since neither runs inside a replacement of the same instance.

A test should pin down several things. With a class whose contextReplaced throws, getContext() returns the original context afterwards and isContextChanging() is false again. setContext with the current context does not reach contextReplaced. A setContext for a different context issued from inside contextReplaced or contextPathChanged on the same instance throws IllegalStateException and leaves the outer replacement to finish normally. A first setContext on a new object still does not notify the class.

One edge remains that the object alone cannot settle. If contextReplaced fails after it has partly moved the index entry, restoring m_context makes the object consistent with what the class had before, but not with whatever half-finished state the class left behind. That cleanup probably belongs in PersistedClass itself and still has to be checked there. Here the object at least no longer claims a context the class never accepted.

@@ -17,6 +17,12 @@
   // data members
 
   private ObjectStorageContext m_context;
+
+  /**
+   * Set while the {@link PersistedClass} is updating its context index for
+   * this instance, so that a context change arriving meanwhile is refused.
+   */
+  private boolean m_contextChanging;
   
   // ---------------------------------------------------------------------
   // constructors/destructors/initializers
@@ -55,21 +61,52 @@
   }
 
   /**
+   * Returns whether the {@link PersistedClass} is currently updating its
+   * context index for this instance. While this is true, the context cannot
+   * be changed to a different one.
+   * @return <code>true</code> during a context replacement or path change
+   */
+  public boolean isContextChanging()
+  {
+    return m_contextChanging;
+  }
+
+  /**
    * Sets the context associated with this instance. Will notify the
-   * {@link PersistedClass} so it can update indexes.
+   * {@link PersistedClass} so it can update indexes. Setting the context the
+   * instance already has does nothing. If the class fails to update its
+   * indexes, the previous context is restored before the failure is passed on.
    * @param context the ObjectStorageContext
+   * @throws IllegalStateException if the class is still updating its indexes
+   *         for this instance
    */
   public void setContext(ObjectStorageContext context)
   {
     if (context == null)
       throw new IllegalArgumentException("Missing context");
+    if (context == m_context)
+      return;
     // The class is notified only when an existing context is replaced, not on the first
     // assignment, so it reindexes only entries it already holds.
     ObjectStorageContext oldContext = m_context;
+    if (oldContext == null)
+    {
+      m_context = context;
+      return;
+    }
+    beginContextChange();
     m_context = context;
-    if (oldContext != null)
+    boolean replaced = false;
+    try
     {
       getType().contextReplaced(this, oldContext, context);
+      replaced = true;
+    }
+    finally
+    {
+      endContextChange();
+      if (!replaced)
+        m_context = oldContext;
     }
   }
   
@@ -78,13 +115,23 @@
    * object needs to refresh the index to the context in its class.
    * @param iter the <code>Map</code> iterator that needs to be moved
    * @param entry the <code>Map</code> entry that needs to be updated
+   * @throws IllegalStateException if the class is still updating its indexes
+   *         for this instance
    */
   void contextPathChanged(Iterator<Map.Entry<String, GenericObject>> iter, Map.Entry<String, GenericObject> entry)
   {
     PersistedClass type = getType();
     // The class keeps the context index, so the update of the map entry and iterator happens
-    // there.
-    type.contextPathChanged(this, iter, entry);
+    // there. No context change may run meanwhile, as it would edit the same index.
+    beginContextChange();
+    try
+    {
+      type.contextPathChanged(this, iter, entry);
+    }
+    finally
+    {
+      endContextChange();
+    }
   }
 
   /**
@@ -107,4 +154,23 @@
     PersistedClass type = getType();
     type.receiveBaseFolder(this);
   }
+
+  /**
+   * Marks the start of an index update for this instance.
+   * @throws IllegalStateException if another update is already running
+   */
+  private void beginContextChange()
+  {
+    if (m_contextChanging)
+      throw new IllegalStateException("Context change already in progress");
+    m_contextChanging = true;
+  }
+
+  /**
+   * Marks the end of an index update for this instance.
+   */
+  private void endContextChange()
+  {
+    m_contextChanging = false;
+  }
 }
